When the app waits for a D07 feeder to come online after Wi-Fi setup, the wait can end without the device being found, and the screen is never told. The success callback just never fires, so the user gets no explanation. Let a screen ask to be notified once when this wait ends without a device. The notice should say whether the last check found no device or the request itself failed, with the failure message if there is one. A destroyed screen must not be notified. Existing callers, polling intervals and stop conditions must stay as they are.

getD07InfoFromServer asks the server whether the device that holds a given network token is online, and it keeps asking through reGet. There are two ways for this to finish while the screen is alive. Either a non-empty deviceCode arrives and call(data) runs, or reGet finds that percent is null or no longer below 100 and declines to ask again. The first ending has a callback and the second has none, which the comment on reGet states openly.

The cause is in reGet. Its body is a single if without an else, so when the condition is false the function returns and the polling loop is simply over. Nothing records that, and nothing tells the caller. A screen could watch percent for itself, but a percent of 100 does not mean that polling has ended, because a request may still be in flight and may still deliver a deviceCode.

So the notice has to come from the point where the decision not to ask again is taken, and that point is reGet. Each poll that finds no device and still wants to continue passes through it, whether the result was null, the deviceCode was empty or the request failed. If I report in its else branch, one chain of polls produces at most one notice, because reaching that branch means that no further request starts.

A bare "it stopped" would be of limited use to the user. If the server answered but knew no device for the token, the likely advice is to check the Wi-Fi name and password. If the request failed, the phone's own connection or the server is the more likely suspect. The two branches of the HTTP callback already separate these cases, so each can pass its own reason to reGet. I model the reason as a small enum, PollStop, with NOT_ONLINE and REQUEST_FAILED.

The failure branch also has msg, which today goes only to the log. I pass it along so that a screen can show it. It is nullable, and that is why the enum is needed beside it: with the message alone, a failure without text would look the same as an answer without a device. For NOT_ONLINE the message is always null, because the server gave a regular answer.

The next question is how a caller supplies the new callback. An optional parameter on the existing function looks shorter, but its position matters in Kotlin. After call, it would capture the trailing lambda of any caller that writes one. Before call, it would capture a function passed positionally inside the parentheses. AddTypeBigThreeD07Activity has BindFeeder3ToD07Vm as its view model, and it probably uses one of these two forms.

I therefore keep the four-parameter getD07InfoFromServer with exactly its present signature, and I add a five-parameter one that takes onStop before call. The four-parameter version delegates with an empty lambda, so both run the same polling code and the old form still ends silently. A mutable callback property on the view model would also leave the signature alone, but it would survive from one polling run to the next and could notify the wrong listener.

Take a poll that is answered with an empty deviceCode while percent stands at 100. Today the code waits 1500 ms and calls reGet, where 100 < 100 is false, and nothing further happens. With the new lines the wait is the same and the comparison is still false, but the else branch now calls onStop(PollStop.NOT_ONLINE, null). With percent at 60 both versions send the next request, and the new one carries onStop into it.

Now take a request that fails with the message "timeout" while percent is 99, and suppose percent reaches 100 during the 1500 ms delay. Today reGet reads percent after the delay, sees 100 and returns without a word. With the new lines it reads percent at the same moment and reports onStop(PollStop.REQUEST_FAILED, "timeout"). If percent were still 99 after the delay, polling would continue, and that failure would not be reported at all.

This means that the reason describes only the last poll. A run with many failures whose final answer has an empty deviceCode ends as NOT_ONLINE. I think that is right for a message to the user, since the last answer shows that the server is reachable at that point. Collecting a history of failures would need extra state in the polling chain, and the wanted outcome does not ask for it. The enum comment says that it describes the last poll.

A destroyed activity needs care. The failure branch already checks ac.isDestroyed before it calls reGet, but the empty-deviceCode branch and the null branch do not. Without a check of its own, the new else branch could call back into a screen that is gone. I put the check on the notification in reGet, and I leave the condition for polling again as it is, so a destroyed activity changes nothing about when requests are sent.

In reGet I also read percent.value once into a local value. The present condition reads it twice and needs !! for the second read. With a local the compiler can smart-cast it, and the two branches are decided from one reading. The outcome for null, for values below 100 and for values of 100 or more is the same as before. If percent is null from the start, the first request still goes out, and onStop follows when its result holds no device.

The comments need to follow. The class comment describes polling as going on until a deviceCode appears, so it should mention the ending that can now be reported. The comment on getD07InfoFromServer says that call is never invoked once polling stops, which stays true but has to explain onStop. The comment on reGet says that the loop ends without calling call, and it now has to add when onStop runs.

A test should control percent and the HTTP result. It should pin down that an empty deviceCode with percent at 100 gives exactly one onStop with NOT_ONLINE and a null message, and that a failure gives REQUEST_FAILED with its own message. It should also check that percent at 99 leads to another request and no notice, that a non-empty deviceCode gives call and never onStop, and that a destroyed activity gets no onStop. Finally, a four-argument call with a trailing lambda should still compile and end silently.

@@ -3,7 +3,8 @@
  * through callbacks: getD07ConfigInfo fetches server address, port and token, then startConnectD07
  * turns them plus the Wi-Fi credentials into one UTF-8 string that sendD07 writes in timed chunks.
  * After that, getD07InfoFromServer polls by network token until the device reports a deviceCode,
- * and bindD07 binds that code. The fields retryCount and packageSize persist between calls. The
+ * and bindD07 binds that code. If polling ends without a deviceCode, a caller that passed onStop
+ * is told why. The fields retryCount and packageSize persist between calls. The
  * inherited percent value gates every polling and bind retry: they continue only while it is
  * non-null and below 100.
  */
@@ -188,15 +189,33 @@
     }
 
     /**
+     * Polls exactly like the version with onStop, for callers that do not need to know when
+     * polling ends without a device. In that case call is simply never invoked.
+     */
+    fun getD07InfoFromServer(
+        ac: Activity,
+        token: String,
+        deviceMode: String,
+        call: (FindDeviceFromServerBean) -> Unit
+    ) {
+        getD07InfoFromServer(ac, token, deviceMode, { _, _ -> }, call)
+    }
+
+    /**
      * Asks D07_GET_DEVINFO_BYTOKEN whether the device using this network token is online. A null
      * result is re-polled at once through reGet. An empty deviceCode, or a failure while the
      * activity is not destroyed, is re-polled after 1500 ms. call fires only with a non-empty
      * deviceCode, so it is never invoked once polling stops.
+     *
+     * onStop fires at most once, when percent no longer allows another poll. It receives the
+     * outcome of the last poll and, for REQUEST_FAILED, the failure message, which may be null.
+     * It is not invoked for a destroyed activity.
      */
     fun getD07InfoFromServer(
         ac: Activity,
         token: String,
         deviceMode: String,
+        onStop: (PollStop, String?) -> Unit,
         call: (FindDeviceFromServerBean) -> Unit
     ) {
         AppLog.Loge("bind0", "设备类型:$deviceMode")
@@ -211,12 +230,28 @@
                 override fun onSuccess(data: FindDeviceFromServerBean?) {
                     AppLog.Loge("bind1:", data.toString())
                     if (data == null) {
-                        reGet(ac, token, deviceMode, call)
+                        reGet(
+                            ac,
+                            token,
+                            deviceMode,
+                            PollStop.NOT_ONLINE,
+                            null,
+                            onStop,
+                            call
+                        )
                     } else {
                         if (TextUtils.isEmpty(data.deviceCode)) {
                             viewModelScope.launch {
                                 delay(1500)
-                                reGet(ac, token, deviceMode, call)
+                                reGet(
+                                    ac,
+                                    token,
+                                    deviceMode,
+                                    PollStop.NOT_ONLINE,
+                                    null,
+                                    onStop,
+                                    call
+                                )
                             }
                         } else {
                             call(data)
@@ -230,7 +265,15 @@
                     viewModelScope.launch {
                         delay(1500)
                         if (!ac.isDestroyed) {
-                            reGet(ac, token, deviceMode, call)
+                            reGet(
+                                ac,
+                                token,
+                                deviceMode,
+                                PollStop.REQUEST_FAILED,
+                                msg,
+                                onStop,
+                                call
+                            )
                         }
                     }
                 }
@@ -239,18 +282,23 @@
 
     /**
      * Keeps polling only while percent is non-null and below 100, so a null or a full percent ends
-     * the loop without calling call.
+     * the loop without calling call. onStop is then invoked with the reason and message of the poll
+     * that has just finished, unless the activity is already destroyed.
      */
     private fun reGet(
         ac: Activity,
         token: String,
         deviceMode: String,
+        reason: PollStop,
+        msg: String?,
+        onStop: (PollStop, String?) -> Unit,
         call: (FindDeviceFromServerBean) -> Unit
     ) {
-        if (percent.value != null &&
-            percent.value!! < 100
-        ) {
-            getD07InfoFromServer(ac, token, deviceMode, call)
+        val value = percent.value
+        if (value != null && value < 100) {
+            getD07InfoFromServer(ac, token, deviceMode, onStop, call)
+        } else if (!ac.isDestroyed) {
+            onStop(reason, msg)
         }
     }
 
@@ -335,4 +383,19 @@
          */
         val BLE_SEND_DOWN = "ble_send_down"
     }
+
+    /**
+     * Outcome of the last poll when getD07InfoFromServer ends without a deviceCode.
+     */
+    enum class PollStop {
+        /**
+         * The server answered, but reported no device for the network token.
+         */
+        NOT_ONLINE,
+
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED
+    }
 }
